After signing in on TV, a user with nothing to connect to always gets the same message, "No active VPN accounts found". Have the message distinguish a login without any subscriptions, subscriptions that are all inactive, and active subscriptions without VPN accounts, so users know what to sort out.

Once the subscriptions have loaded, signIn keeps those whose status is "active", flattens their vpnaccounts and looks only at whether the result is empty. An empty result can come from three situations: the response holds no subscriptions, it holds some but none is active, or an active one has no VPN accounts yet. All three end in "No active VPN accounts found". The first suggests the wrong login, the second a renewal, and the third an account that still has to be set up, so the user needs to know which one applies.

The response body already contains everything needed to tell them apart, so no further request is required. I prefer to choose the text in a private function, subscriptionMessage, because four outcomes would make the inline if expression hard to read in the middle of the coroutine. Leaving the distinction to the activity would also be possible, since it receives the full list, but the view model already chooses this message and the activity would then have to override it. I do not name the actual status of an inactive subscription, because this code only knows the value "active" and several subscriptions could have different statuses.

With an empty list, the present lines give "No active VPN accounts found", and the new ones give "No subscriptions found for this login". With a single subscription whose status is "expired", the present text is the same again, and the new one is "None of your subscriptions is active". An active subscription with null or empty vpnaccounts keeps the present text, and one active subscription with an account still gives "Choose a VPN account", even beside inactive ones.

The full list is still posted to _subscriptions after the message, and the signature of signIn stays as it is, so the activity's call vm.signIn(login, password) is unaffected. It remains to be checked that no observer compares the message with the old text, though that is unlikely for a text meant for display. A test should pin down all four outcomes, plus a mix of an inactive subscription with accounts and an active one without, which must give "No active VPN accounts found".

@@ -70,10 +70,9 @@
                 _message.value = "Could not load subscriptions"
                 return@launch
             }
-            // Accounts are counted only to pick the message. The full list, inactive subscriptions
+            // The message only sums up what was loaded. The full list, inactive subscriptions
             // included, is posted, and the activity filters it.
-            val accounts = subResponse.body.filter { it.status == "active" }.flatMap { it.vpnaccounts.orEmpty() }
-            _message.value = if (accounts.isEmpty()) "No active VPN accounts found" else "Choose a VPN account"
+            _message.value = subscriptionMessage(subResponse.body)
             _subscriptions.value = subResponse.body
         } catch (e: Exception) {
             _message.value = "Connection error: ${e.message}"
@@ -81,4 +80,15 @@
             _isLoading.value = false
         }
     }
+
+    /** Tells the user to choose an account, or which step is missing before there is one to choose. */
+    private fun subscriptionMessage(subscriptions: List<SubscriptionsModel>): String {
+        val active = subscriptions.filter { it.status == "active" }
+        return when {
+            subscriptions.isEmpty() -> "No subscriptions found for this login"
+            active.isEmpty() -> "None of your subscriptions is active"
+            active.flatMap { it.vpnaccounts.orEmpty() }.isEmpty() -> "No active VPN accounts found"
+            else -> "Choose a VPN account"
+        }
+    }
 }
